The album grid keeps track of which albums the user has ticked, but only the grid itself can see or change that state. The hosting screen cannot ask which albums are selected, and it cannot tick or untick an album on the user's behalf. It would have to mirror the selection itself and would easily drift out of step. Also, after the album list is refreshed, albums that no longer exist stay in the selection. The screen should be able to read the current selection in grid order and change it. Such a change must obey the same ten-photo upload limit as a tap and be reported the same way. Stale entries should drop out whenever the albums are refreshed.

Today the selection lives in the private `selectedAlbums` set. It is written in two places: the click listener on each grid cell's frame and `clear()`. When the frame is already selected, the listener deselects it, removes the album name from the set and calls `listener.onGridAlbumSelected`. Otherwise it checks `getPhotoItemListToSendSize() >= 10` on the activity. If the limit is reached it shows the upload-limit toast, and if not it selects the frame, adds the name and notifies the listener. Nothing outside the fragment can read the set, and apart from `clear()` nothing but a tap can change it. The only external way to touch it is `clear()`, which wipes everything.

The activity creates this fragment and receives `onGridAlbumSelected(String albumName)` callbacks. It probably keeps its own list of photos to send. The fragment holds the actual ticked state, though. If the activity wants to restore a selection, offer a "deselect" action, or just show which albums are chosen, it has no way to do so short of keeping a parallel copy. That copy would break as soon as the grid is refreshed.

That refresh is the second gap. `updateUI` rebuilds `albumBucket` from the new map's keys but leaves `selectedAlbums` alone. Suppose the selection is {"Camera", "Screenshots"} and the new map only has "Camera" and "Downloads". The set still claims "Screenshots" is selected even though no cell shows it. Any reader of the selection would then get a phantom album. After the fix, `updateUI` calls `selectedAlbums.retainAll(albumBucket)` right after the keys are collected, so the same refresh leaves {"Camera"}. Surviving names stay selected, which keeps their frames highlighted because `getView` already sets the frame from `selectedAlbums.contains(...)`.

For reading, I add `getSelectedAlbums()` and `isAlbumSelected(String)`. The getter does not hand out the set or an arbitrary-order copy of the `HashSet`. It walks `albumBucket` and collects the names that are in the set, so the result follows the order the grid shows. That order is the `LinkedHashMap` insertion order. The caller gets a fresh `ArrayList`, so it cannot alter the fragment's state by accident.

For writing, I add `setAlbumSelected(String, boolean)`, which behaves like a tap. I considered a plain setter that only flips the set and redraws. That would skip both the upload limit and the listener callback, and the activity's photo list would silently disagree with the grid. Instead the method does several things in order:
- It rejects null or unknown album names by returning false.
- It returns true without side effects when the album is already in the requested state.
- When selecting, it refuses and returns false if the activity already holds the maximum number of photos.
- Otherwise it updates the set, calls `listener.onGridAlbumSelected` just as the click path does, and calls `notifyDataSetChanged` so the frame highlight follows.

It shows no toast, because a programmatic call is not a user gesture and the caller gets the boolean instead.

The limit must be the same number in both paths. So I lift the literal 10 into a `MAX_PHOTOS_TO_SEND` constant and use it in the click listener as well as the new method. The click behaviour stays identical: the comparison is still `>=` against 10. The new method reaches the activity through the `activity` field set in `onAttach`, and relies on `listener` having been set there too. It therefore works once the fragment is attached, which is when the activity would call it anyway.

Edge cases: calling `setAlbumSelected("Camera", false)` when "Camera" is not selected returns true and does not fire the listener. This avoids toggling the activity's state twice. Calling it with `true` while the activity holds 10 photos returns false and leaves the set unchanged. With 9 photos it selects and notifies. After `clear()`, `albumBucket` is empty, so every `setAlbumSelected` call returns false until the next `updateUI`.

A test should pin down several things. `updateUI` must drop vanished albums and keep surviving ones. `getSelectedAlbums` must return names in map order regardless of the order they were selected. A repeated request for the same state must not invoke the listener. The limit check must reject at exactly 10 and allow at 9, matching the tap path.

@@ -41,6 +41,8 @@
 
 public class PhotoAlbumSelectAlbumsFragment extends Fragment {
 	private static final String TAG = PhotoAlbumSelectAlbumsFragment.class.getSimpleName();
+
+	private static final int MAX_PHOTOS_TO_SEND = 10;
 
 	private Context mContext;
 	private Activity activity;
@@ -222,7 +224,7 @@
 									.get(clickPosition));
 						} else {
 							if (((PhotoAlbumSelectPhotosActivity) getActivity())
-									.getPhotoItemListToSendSize() >= 10) {
+									.getPhotoItemListToSendSize() >= MAX_PHOTOS_TO_SEND) {
 								Toast.makeText(mContext,
 										R.string.CONV_photoalbum_photo_upload_message, Toast.LENGTH_SHORT).show();
 							} else {
@@ -330,6 +332,8 @@
 		for (String key : mPhotoAlbumBucketMap.keySet()) {
 			albumBucket.add(key);
 		}
+		// Forget selections of albums that are no longer present
+		selectedAlbums.retainAll(albumBucket);
 
 		int imageCount = 0;
 		for (Map.Entry<String, ArrayList<PhotoItem>> entry : mPhotoAlbumBucketMap
@@ -382,6 +386,44 @@
 		imageLoader.clearMemoryCache();
 	}
 
+	public List<String> getSelectedAlbums() {
+		List<String> result = new ArrayList<String>();
+		for (String album : albumBucket) {
+			if (selectedAlbums.contains(album)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	public boolean isAlbumSelected(String albumName) {
+		return selectedAlbums.contains(albumName);
+	}
+
+	public boolean setAlbumSelected(String albumName, boolean selected) {
+		if (albumName == null || !albumBucket.contains(albumName)) {
+			return false;
+		}
+		if (selectedAlbums.contains(albumName) == selected) {
+			return true;
+		}
+		if (selected
+				&& ((PhotoAlbumSelectPhotosActivity) activity)
+						.getPhotoItemListToSendSize() >= MAX_PHOTOS_TO_SEND) {
+			return false;
+		}
+		if (selected) {
+			selectedAlbums.add(albumName);
+		} else {
+			selectedAlbums.remove(albumName);
+		}
+		listener.onGridAlbumSelected(albumName);
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	// Lazily decoded strings of the fragment
 	public static final String[] decodedStrings = new String[5];
 
